Camera setup can leave the user on a blank or broken screen depending on when something happens. If a Wi-Fi edit is started for a camera that no longer exists, or the phone cannot provision these devices, the launch stops but the error meant to explain it never appears. If the camera list or the post-setup sync finishes while the app is in the background, the flow tries to change screens while stopped. Launch errors should always be shown, and background results should take effect, in order, when the user returns.

The activity registers on the event bus in onStart and unregisters in onStop, and the comment beside the registration says this is deliberate: events are handled only while the activity is started. Two pieces of code do not respect that window. One speaks too early, in onCreate, and the other may speak too late, after onStop.

The early one is the launch check. When an edit or restore launch names an access point with no Pie device, onCreate posts a ShowErrorEvent with CAMERA_NOT_FOUND_ERROR and returns. When the provisioning manager cannot be obtained, it posts one with PROVISIONING_UNSUPPORTED and returns. Both posts happen before onStart has called eventBus.register(this), and an ordinary EventBus post is delivered only to subscribers registered at that moment. This activity therefore never hears its own error. Because onCreate has also returned before fetchPieDevices, nothing else from the launch puts a step on screen.

The late one is the asynchronous work. hideSpinnerAndProceed runs when the camera list request ends, and onSetupCompleteSuccess or onSetupCompleteError runs when the device sync ends. All three call showState directly, whatever state the activity is in. Unregistering from the bus does not help, because these are Rx callbacks and not bus events. showState probably ends in a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved.

Both problems have the same cause: something that decides what the screen shows runs while the activity is not started. So I want one rule for all of them. Such an action runs at once if the activity is started, and otherwise waits for the next onStart. A started flag and an ordered list of Runnables are enough, with runWhenStarted to add to the list and runPendingActions to empty it.

I considered smaller answers for the launch errors. A sticky post would outlive this activity on a shared bus and would need a sticky subscriber, and the handler for ShowErrorEvent probably sits in the superclass. Registering in onCreate would break the documented intent that events are handled only while started. Moving the checks themselves to onStart would repeat the device lookup on every return to the screen, although it is a question about the launch and needs answering once.

For the asynchronous results, the obvious alternative is to dispose the subscriptions in onStop. I don't want that, because the work has value beyond the screen. The camera list is fetched so it can be stored, and the sync should finish even if the user glances at another app. Cancelling would also force a restart on return. Only the visible consequence needs to wait, so the requests stay untouched and just the screen change goes through the queue.

The device itself should not wait. When the sync ends, stateManager.setPieDevice still runs immediately, in the background too, so anything that asks the state manager for the device gets the same answer as now. Only showState(null) is deferred. Success and failure do the same two things today apart from the log line, so I put them in one helper, storeDeviceAndProceed, and the deferral is written once.

In onCreate the two failure branches each post and return on their own. I split them into loadExistingDevice and loadProvisioningManager, each returning the ErrorCodes value to show or null to go on. onCreate then has a single exit for a failed launch. The order of the checks is kept: with no device, the provisioning manager is not requested, as now. The access point's first device is still the one used, and only BEGIN_EDIT_WIFI hides contentView, so the old switch with its empty RESTORE_TO_COMPLETE case becomes a plain condition.

Take a concrete launch. The residence settings screen starts Wi-Fi editing through createEditWifiIntent. Suppose the access point is "ap-1" and getPieDevices("ap-1") returns an empty list. Under the present lines, the error is posted in onCreate with this activity unregistered, onCreate returns, and onStart later registers for an event that has already gone. Under the new lines, loadExistingDevice returns CAMERA_NOT_FOUND_ERROR and the post is queued. onStart registers, starts the superclass, registers the Bluetooth receiver and then posts, so the activity is subscribed when the event goes out.

Now take a setup launch with a null access point id and no state override, where the user switches away while the list is loading. Today the request ends, the spinner is hidden and showState(null) runs on a stopped activity. With the change, started is false by then, so the hide and the showState(null) call wait together as one action and run on return. The spinner staying up in between costs nothing, since nobody is looking at it. If the user never leaves, started is true and the same two calls run immediately, as today.

Ordering and lifetime need some care. Actions run first in, first out, so a launch step that was waiting is shown before a later sync advances the flow, the order in which they would have run today. Each action is taken off the list before it runs, so a later stop and start does not repeat an error or a step. showState can finish the activity, so the loop stops once isFinishing() is true and does not navigate on a closing screen. If the activity is destroyed without starting again, its queue simply goes with it.

The placement inside the lifecycle methods matters too. The queue must be emptied after eventBus.register(this), or the launch errors would be lost again, and after super.onStart(), so that fragments are ready. In onStop the flag is cleared before super.onStop(), so nothing slips through while the activity is stopping. I use no locking: the sync reports on the main thread, and the fetch callback already touches the UI, so its scheduler transformer probably delivers there as well.

There is one limit I leave alone. Bus events that other components post while the activity is stopped are still missed, since that follows from the existing registration window and would need a decision of its own. There is also a small timing difference: if a request completed synchronously during onCreate, for example under test schedulers, its step would now appear in onStart. An activity test that drives only creation would have to go on to start.

Tests should pin down both ends. An edit launch with no device should have no error after create and exactly one after start, and stopping and starting again should not post a second. The unsupported-provisioning launch deserves the same check. For the background case, I would stop the activity, complete the camera list, assert that no navigation happens, then start it and expect the requested step. The sync needs the same treatment for success and for failure, with an extra assertion that the state manager already holds the device before the restart.

@@ -2,7 +2,8 @@
  * Runs the camera setup and edit-Wi-Fi flows on one screen. onCreate loads the launch extras into
  * the injected CameraOOBEStateManager and gets a provisioning manager. It then fetches the
  * customer's already-set-up cameras and, when that request ends either way, shows the fragment for
- * the overridden or current step. Later progress arrives as EventBus events (setup complete,
+ * the overridden or current step. A launch error, or a result that arrives while the activity is
+ * not started, waits for the next onStart. Later progress arrives as EventBus events (setup complete,
  * reset, no cameras found, Bluetooth changes, permissions, overlay gone). Each updates the state
  * manager and calls showState again, which finishes the activity once no fragment is left. Exits
  * set a result intent carrying the access point id: RESULT_FIRST_USER on completion and
@@ -172,6 +173,18 @@
      */
     private List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop, the only time when bus events reach this activity and
+     * fragments can be changed safely.
+     */
+    private boolean started;
+
+    /**
+     * Screen changes that came up while the activity was not started, in the order they arrived;
+     * onStart runs them. Used on the main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiLockerNetworksEvent(WifiLockerNetworksDiscoveredEvent event) {
         // The endpoint is logged only while a provisioning session has an active endpoint; the
@@ -208,42 +221,17 @@
 
         // Set only by createEditWifiIntent (BEGIN_EDIT_WIFI) or by createSetupIntent with an
         // enabled restore state (RESTORE_TO_COMPLETE); any other launch leaves it null and skips
-        // this block.
+        // the device lookup.
         CameraOOBEStateManager.OOBEState changeStateOrder =
                 (CameraOOBEStateManager.OOBEState) getIntent().getSerializableExtra("oobe_state_change");
-        // In case that user is attempting to edit wifi configuration,
-        // we should fetch the Pie device by id and set it on the state
-        // manager.
-        if (changeStateOrder != null && accessPointId != null) {
-            List<PieDevice> pieDevices = accessPointUtils.getPieDevices(accessPointId);
-            // With no device there is nothing to edit, so an error is posted and onCreate stops
-            // before provisioning setup and the device fetch.
-            if (pieDevices == null || pieDevices.isEmpty()) {
-                LogUtils.debug(logTag, "user attempting to edit wifi on non-existent device");
-                eventBus.post(new ShowErrorEvent(ErrorCodes.CAMERA_NOT_FOUND_ERROR));
-                return;
-            } else {
-                // When the access point has several Pie devices, only the first is used.
-                stateManager.setPieDevice(pieDevices.get(0));
-                switch(changeStateOrder) {
-                    case BEGIN_EDIT_WIFI:
-                        // Edit-Wi-Fi mode hides the content view; RESTORE_TO_COMPLETE needs no
-                        // change here.
-                        contentView.setVisibility(View.GONE);
-                        break;
-                    case RESTORE_TO_COMPLETE:
-                        break;
-                }
-            }
-        }
-
-        try {
-            // Getting the manager throws on phones that cannot provision these devices; the error
-            // is then shown and the device fetch is skipped.
-            provisioningManager = CosmosApplication.getInstance().getAppComponent().pieProvisioningManager();
-        } catch (ProvisioningNotSupportedException e) {
-            eventBus.post(new ShowErrorEvent(ErrorCodes.PROVISIONING_UNSUPPORTED));
-            LogUtils.debug(logTag, "This device does not support provisioning Pie devices");
+
+        ErrorCodes launchError = loadExistingDevice(changeStateOrder, accessPointId);
+        if (launchError == null) {
+            launchError = loadProvisioningManager();
+        }
+        // A launch that cannot go on shows its error and skips the device fetch.
+        if (launchError != null) {
+            showLaunchError(launchError);
             return;
         }
 
@@ -259,6 +247,52 @@
 
         // Keeps the screen awake for the whole flow; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hands the Pie device of an edit-Wi-Fi or restore launch to the state manager. Returns the
+     * error to show when there is no such device, or null when the launch can go on.
+     */
+    @Nullable
+    private ErrorCodes loadExistingDevice(CameraOOBEStateManager.OOBEState changeStateOrder, String accessPointId) {
+        if (changeStateOrder == null || accessPointId == null) {
+            return null;
+        }
+
+        List<PieDevice> pieDevices = accessPointUtils.getPieDevices(accessPointId);
+        if (pieDevices == null || pieDevices.isEmpty()) {
+            LogUtils.debug(logTag, "user attempting to edit wifi on non-existent device");
+            return ErrorCodes.CAMERA_NOT_FOUND_ERROR;
+        }
+
+        // When the access point has several Pie devices, only the first is used.
+        stateManager.setPieDevice(pieDevices.get(0));
+        // Edit-Wi-Fi mode hides the content view; RESTORE_TO_COMPLETE needs no change here.
+        if (changeStateOrder == CameraOOBEStateManager.OOBEState.BEGIN_EDIT_WIFI) {
+            contentView.setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the provisioning manager. Returns the error to show on phones that cannot provision
+     * these devices, or null when the launch can go on.
+     */
+    @Nullable
+    private ErrorCodes loadProvisioningManager() {
+        try {
+            provisioningManager = CosmosApplication.getInstance().getAppComponent().pieProvisioningManager();
+            return null;
+        } catch (ProvisioningNotSupportedException e) {
+            LogUtils.debug(logTag, "This device does not support provisioning Pie devices");
+            return ErrorCodes.PROVISIONING_UNSUPPORTED;
+        }
+    }
+
+    private void showLaunchError(ErrorCodes error) {
+        // onCreate runs before the bus registration in onStart, so an event posted right away
+        // would never reach this activity.
+        runWhenStarted(() -> eventBus.post(new ShowErrorEvent(error)));
     }
 
     @Override
@@ -451,10 +485,34 @@
         eventBus.register(this);
         super.onStart();
         registerReceiver(bluetoothChangeReceiver, bluetoothStateFilter);
+
+        // Comes last, so that waiting actions find the bus registered and the fragments started.
+        started = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action now if the activity is started, otherwise in the next onStart.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (started) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action is removed before it runs, so none is repeated on a later start. An action
+        // may finish the activity, and the rest are then pointless.
+        while (!pendingActions.isEmpty() && !isFinishing()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
         eventBus.unregister(this);
         unregisterReceiver(bluetoothChangeReceiver);
@@ -541,14 +599,18 @@
     }
 
     private void onSetupCompleteSuccess(CameraSetupCompleteEvent event) {
-        stateManager.setPieDevice(event.getDevice());
-        showState(null);
+        storeDeviceAndProceed(event);
     }
 
     private void onSetupCompleteError(CameraSetupCompleteEvent event, Throwable throwable) {
         LogUtils.error(logTag, "Error encountered while checking for Pie OTA update:", throwable);
+        storeDeviceAndProceed(event);
+    }
+
+    private void storeDeviceAndProceed(CameraSetupCompleteEvent event) {
+        // The device is stored even in the background; only the screen change has to wait.
         stateManager.setPieDevice(event.getDevice());
-        showState(null);
+        runWhenStarted(() -> showState(null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -686,7 +748,8 @@
      */
     private void fetchPieDevices(CameraOOBEStateManager.OOBEState stepOverride) {
         // doFinally runs after success or error, so the spinner is always hidden and a step shown
-        // even when the fetch fails. The scheduler provider's transformer chooses the threads.
+        // even when the fetch fails; if the activity is stopped by then, this happens on its next
+        // start. The scheduler provider's transformer chooses the threads.
         admsClient.getDeviceInfoListByCustomerIdSingle("PIE", "CAMERA")
                 .compose(schedulerProvider.singleSchedulers())
                 .doOnSubscribe(this::onFetchStarted)
@@ -699,8 +762,11 @@
     }
 
     private void hideSpinnerAndProceed(CameraOOBEStateManager.OOBEState stepOverride) {
-        onHideOOBESpinner(new HideOOBESpinnerEvent());
-        showState(stepOverride);
+        // The fetch can end in the background, where the step must not be changed.
+        runWhenStarted(() -> {
+            onHideOOBESpinner(new HideOOBESpinnerEvent());
+            showState(stepOverride);
+        });
     }
 
     private void onFetchError(Throwable error) {
